The Baidu native ad wrapper builds a video view for video ads, then leaves it alone. Nothing pauses the video when the view leaves the window, for example when it scrolls out of a feed list, and nothing resumes it when the view comes back. Hosts have no way to pause, resume, mute or release it. When a reused ad gets a new context, the old video view keeps the old context and is handed out again. Video ads should follow their view's lifecycle, be controllable by the host, and be rebuilt when the context changes.

Today `getClickView` checks whether the response carries a video URL and a positive duration. If it does, it builds an `XNativeView` once with the stored `context`, configures the progress bar, sets the native item and calls `render()`. The view is cached in the public `xNativeView` field and returned on every later call. After that the wrapper never touches the view again. It has no pause, no resume, no stop and no mute control, and no reaction to the view being attached to or detached from a window.

That gap matters most in feeds. A native ad in a scrolling list gets detached when it leaves the screen, and the player inside it keeps going. Nothing brings it back to a sensible state when it is reattached. The host also has no handle to stop playback when it leaves the screen or finishes with the ad. Its only option is to reach into the public field and drive the SDK view directly, which each caller would do differently.

There is a second, subtler problem with the context. `setContext` just overwrites the field. The feed code reuses an existing wrapper and calls `setContext(activity)` on it. The cached `xNativeView` was created with whatever context was current the first time, and `getClickView` returns that same view because the field is non-null. So after a context switch the host gets a view bound to the previous context, which can keep an old activity alive and will not follow the new one.

For concrete values, take a wrapper first used with context A. `getClickView` builds view V(A). Then the feed code calls `setContext(B)` on the same wrapper. Today `getClickView` returns V(A) again. With the new code, `setContext(B)` sees that B differs from A and that a view exists, so it releases V(A). Release stops it, unhooks the listener and takes it out of its parent. The next `getClickView` then builds V(B). If `setContext(A)` is called again with the same context, nothing is released and V(A) is reused as before. The constructor also goes through `setContext`, but at that moment `xNativeView` is still null, so construction behaves exactly as it does now.

For lifecycle, I register a `View.OnAttachStateChangeListener` on the video view when it is created. This is plain Android API and needs no hook from the host. The alternative the code suggests is to make every caller forward activity or list callbacks. That would scatter the same logic across every feed class. Tying it to attach and detach keeps it inside the wrapper, and it works whether the view leaves the screen through scrolling, removal or a destroyed container.

On detach the listener calls `pause()` on the view and remembers that this pause came from detaching. On attach it calls `resume()` only if the previous pause came from detaching and the host has not asked for an explicit pause. I keep that detach flag on purpose. The first attach happens right after `render()`, and I do not want to call `resume()` on a player that is just starting on its own. Only a reattach after a detach should resume. Both callbacks also compare the view they receive with the current `xNativeView`, so a listener on a view that has since been replaced does nothing.

The explicit controls are `pauseVideo`, `resumeVideo`, `setVideoMute` and `releaseVideo`. `pauseVideo` does nothing when there is no view. Otherwise it records that the host paused and pauses the player, so a later reattach will not undo the host's choice. `resumeVideo` clears that record. It resumes at once if the view has a window token. If not, it leaves the resume to the next attach. The detach flag stays set in that case, so the attach listener picks it up. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level the app may target, and the file has no compat helper imported.

For mute I must not change what current callers get. Today the wrapper never calls `setVideoMute`, so the SDK's own default applies. I store the mute choice as a nullable `Boolean`. Null means the host never said anything, and then the view is built exactly as before. If the host has chosen, the choice is applied when the view is created. Calling `setVideoMute` later forwards it straight to the existing view.

`releaseVideo` is the one place that tears the view down, and `setContext` reuses it. It first clears `xNativeView` so re-entrant callbacks see no current view. It then removes the attach listener, calls `stop()` and takes the view out of its parent. For the parent I check `getParent()` against `ViewGroup`, which needs a `ViewParent` import. Finally it resets both pause flags, because they describe a view that no longer exists. After release, `getClickView` behaves like a first call and builds a fresh view from the current context.

I also replace the duplicated video check in `getClickView` with a small private helper next to `isVideo`. The condition stays exactly the same: a non-empty video URL and a duration above zero. Giving it a name keeps `isVideo`, which really checks the action type and drives the button text, clearly separate from "this ad has playable video content". I leave `isVideo` itself unchanged, since `getStatusText` depends on it.

Edge cases are few. For an ad without video, `getClickView` still returns null before any view exists. In that case `pauseVideo` and `resumeVideo` return early, `setVideoMute` only stores the choice, and `releaseVideo` on a null view is a no-op. Calling `pauseVideo` before `getClickView` has built a view does nothing, rather than storing a pause for a player that might autoplay anyway. If the host calls `releaseVideo` while the view is attached, the listener is removed first, so the removal from the parent does not trigger a pause on a stopped view.

Nothing else in the file has to change. `bindView` and `exposeViews` work on the views the host passes in and register interaction on the response itself, not on the video view. The exposure callback's `recordImpression` uses the container, not `xNativeView`. Existing callers construct the wrapper and call `setContext` as before, and both still compile and behave the same. The only difference they see is that a context change now yields a fresh video view.

A test should cover several cases. Creating the view and detaching it triggers one pause. Reattaching after that triggers one resume. The very first attach after creation triggers none. After `pauseVideo`, a detach and reattach must not resume. After `resumeVideo` on a detached view, the next attach must resume. Changing the context to a different one must release the old view and make `getClickView` return a new instance. Setting the same context again must keep the old one. With mute left unset, `setVideoMute` must never reach the SDK view.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,20 @@
 
     private Context context;
     public XNativeView xNativeView;
+
+    /**
+     * 视频是否静音播放，为 null 时使用 SDK 默认设置
+     */
+    private Boolean videoMute;
+    /**
+     * 调用方主动暂停了视频，重新挂载到窗口时不自动恢复
+     */
+    private boolean videoPausedByUser;
+    /**
+     * 视频因离开窗口而被暂停，重新挂载时需要恢复
+     */
+    private boolean videoPausedByDetach;
+    private View.OnAttachStateChangeListener videoAttachListener;
 
     public BaiduNativeAd2(Context context, NativeResponse nativeResponse, AdEventListener2 adListener2) {
         super(nativeResponse, adListener2);
@@ -91,9 +106,13 @@
         return adData.getAdActionType() == 2;
     }
 
+    private boolean hasVideoContent() {
+        return !TextUtils.isEmpty(adData.getVideoUrl()) && adData.getDuration() > 0;
+    }
+
     @Override
     public View getClickView() {
-        if (TextUtils.isEmpty(adData.getVideoUrl()) || adData.getDuration() <= 0) {
+        if (!hasVideoContent()) {
             Logger2.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
@@ -112,6 +131,14 @@
             xNativeView.setProgressBackgroundColor(Color.BLACK);
             // 设置进度条的高度
             xNativeView.setProgressHeightInDp(1);
+            // 设置是否静音播放，未设置时保持 SDK 默认
+            if (videoMute != null) {
+                xNativeView.setVideoMute(videoMute);
+            }
+            // 离开窗口时暂停视频，重新挂载时恢复
+            videoPausedByDetach = false;
+            videoAttachListener = createVideoAttachListener();
+            xNativeView.addOnAttachStateChangeListener(videoAttachListener);
             xNativeView.setNativeItem(adData);
             xNativeView.render();
         }
@@ -193,7 +220,92 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context && xNativeView != null) {
+            // 旧的视频视图持有之前的 Context，更换 Context 后需要重新创建
+            releaseVideo();
+        }
         this.context = context;
     }
 
+    /**
+     * 设置视频是否静音，已创建的视频视图立即生效
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        if (xNativeView != null) {
+            xNativeView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * 主动暂停视频，之后重新挂载到窗口也不会自动恢复
+     */
+    public void pauseVideo() {
+        if (xNativeView == null) {
+            return;
+        }
+        videoPausedByUser = true;
+        xNativeView.pause();
+    }
+
+    /**
+     * 恢复视频播放；视图不在窗口上时，等重新挂载后再恢复
+     */
+    public void resumeVideo() {
+        if (xNativeView == null) {
+            return;
+        }
+        videoPausedByUser = false;
+        if (xNativeView.getWindowToken() != null) {
+            videoPausedByDetach = false;
+            xNativeView.resume();
+        }
+    }
+
+    /**
+     * 停止并释放视频视图，下次 getClickView 会重新创建
+     */
+    public void releaseVideo() {
+        if (xNativeView == null) {
+            return;
+        }
+        XNativeView view = xNativeView;
+        xNativeView = null;
+        if (videoAttachListener != null) {
+            view.removeOnAttachStateChangeListener(videoAttachListener);
+            videoAttachListener = null;
+        }
+        view.stop();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        videoPausedByUser = false;
+        videoPausedByDetach = false;
+    }
+
+    private View.OnAttachStateChangeListener createVideoAttachListener() {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v != xNativeView || !videoPausedByDetach) {
+                    return;
+                }
+                videoPausedByDetach = false;
+                if (!videoPausedByUser) {
+                    xNativeView.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v != xNativeView) {
+                    return;
+                }
+                videoPausedByDetach = true;
+                xNativeView.pause();
+            }
+        };
+    }
+
 }
